Adding a week amount to a product group's push event overwrites whatever that week already holds. When the figures for one week arrive in several parts, only the last part survives, and both the week and the group total come out too low. It should be possible to ask, when a push event is created, for amounts added to the same week to be summed instead. Existing callers must keep the overwriting behaviour without any change. The setters for the first to fifth week must always overwrite, because they state a final figure and not a further part.

The method that takes a week number and an amount is called addWeekAmount, but for a week that already has an entry it does not add anything. It asks isWeekAmount, and when the answer is yes it calls updateWeekAmount, which the comment above it describes as overwriting. Only a week without an entry gets something new. The name suggests accumulation, while the behaviour is "the last one wins".

That is harmless as long as each week arrives as one finished figure. It loses money as soon as a week arrives in parts. Take an event that receives 100.0 for week 3 and then 50.5 for week 3. Under the present lines the first call creates the entry with 100.0 and the second replaces it, so week 3 reads 50.5. The 100.0 is gone without any sign, and since the class comment says the total sums every entry, the total is 50.5 as well.

A caller can work around this by reading the week first, adding by hand and writing the result back. Every caller that feeds partial figures then has to remember to do so. The event already knows what each week holds, so the summing belongs here.

I do not want to change what addWeekAmount does for everyone. PushEventList calls it with a week number and an amount on the event it finds for a group, and that call has to give the same result as today. Some callers probably rely on the overwriting too, for instance by loading the same figures twice. So summing has to be something one asks for, and the default stays as it is.

There are two obvious shapes for it: a second method that sums, or a mode on the event. A second method is less code, but each place that feeds amounts would then have to know which kind of event it is dealing with. With a mode, whoever creates the event decides once, and the code that passes in weeks keeps calling addWeekAmount. That suits the way PushEventList looks an event up and hands the amount on, so I choose the mode.

Next is where the mode is set. The other properties of the class, the distributor and the group, are plain fields with setters, and I could follow that pattern. But a mode that can change halfway through would leave an event in which some weeks are sums and others are last values, with nothing to tell them apart. I make the field final and pass it to the constructor. The two existing constructors, one taking an OID and one taking an int, stay and delegate with false, and each gets a counterpart with the extra boolean. A small isAccumulating getter lets a caller find out which kind of event it holds.

For the summing itself I need the amount already held and a way to add two amounts. The class comment says that a missing week reads as a zero amount, so getWeekAmount gives a usable starting value in both cases and I need no separate branch for an absent week. For the addition I use doubleValue on both sides and build a new AuMoney from the result. AuMoney may offer an addition of its own, but I would have to check that, and going through double values is how the total is worked out already, so a week and the total treat rounding alike.

With that, the same two calls on an accumulating event go as follows. The first finds nothing for week 3, computes 0.0 plus 100.0 and stores 100.0 in a new entry. The second reads 100.0, adds 50.5 and stores 150.5 in that same entry. Week 3 reads 150.5 and so does the total. On an event built with one of the old constructors, the second call still leaves 50.5.

The week setters are where this could easily go wrong. setFirstWeekAmount and its four siblings all write through addWeekAmount today. If I changed only addWeekAmount, a setter on an accumulating event would start adding. Suppose week 2 holds 80.0 and someone enters 95.0 through setSecondWeekAmount. The week would become 175.0, when the person plainly meant 95.0. A setter whose getter then returns something else is worse than the gap I am closing.

So I keep the existing overwrite-or-append logic as a private method, replaceWeekAmount, and let the five setters call it directly. addWeekAmount becomes a short choice in front of it: it passes either the amount as given or the sum. Both modes end in the same code, so the way an entry is found, updated or created is the same for both. The setters still call fireBOChanged afterwards, as they do now, so listeners of the list hear about a setter call just as before.

One difference between the modes is worth knowing. In the default mode the AuMoney that is passed in goes on to the entry as it is, like today. In the accumulating mode the entry always receives a freshly built AuMoney, even for the first part of a week. The caller's object is therefore never the one stored, and later parts do not touch it. A null amount fails in the accumulating mode as soon as its double value is asked for, which seems right to me, since there is no sensible sum with nothing.

Negative amounts need no special treatment. A correction of -20.0 on a week holding 150.5 gives 130.5, which is what a partial feed with corrections needs. Feeding the same part twice counts it twice, though. That follows from summing, and it is one more reason why the mode must not be the default.

The comments need care as well. The class comment states flatly that addWeekAmount replaces an existing amount, which is then true only of the default, so I reword it to cover both modes and to say that the setters always overwrite. The comment with the week 3 example describes exactly what replaceWeekAmount does, so it moves there with its text intact, and addWeekAmount gets its own. The comment on setFirstWeekAmount gains a sentence on overwriting, because that is where a reader will wonder about it.

A test should pin down four things. An event from an old constructor that gets 100.0 and 50.5 for week 3 reads 50.5. An accumulating one reads 150.5, both for the week and in total, and holds a single entry. An amount for another week, say 10.0 for week 4, leaves week 3 alone and brings the total to 160.5. Finally, on an accumulating event each of the five setters overwrites a value that is already there, and a later addWeekAmount continues from the value the setter wrote.

@@ -2,9 +2,11 @@
  * Keeps one product group's weekly money amounts for a distributor as a list of WeekAmount
  * entries, which are looked up by week number. addBO admits only WeekAmount objects, so the casts
  * in the lookup loops hold. addWeekAmount(int, AuMoney) replaces the amount of an existing entry
- * for that week, or else appends a new entry with period number 0. Lookups scan the list in order
- * and stop at the first match, and a missing week reads as a zero amount. The first-to-fifth week
- * setters write weeks 1 to 5 and then notify listeners, and getTotalAmount sums every entry.
+ * for that week, or else appends a new entry with period number 0. An event created as
+ * accumulating adds to the amount of the existing entry instead of replacing it. Lookups scan the
+ * list in order and stop at the first match, and a missing week reads as a zero amount. The
+ * first-to-fifth week setters overwrite weeks 1 to 5 in either mode and then notify listeners, and
+ * getTotalAmount sums every entry.
  */
 package ceab.aurora.business.reporting;
 
@@ -18,13 +20,39 @@
 public class PushEvent extends BusinessObjectList {
 	private OID distributorId;
 	private ProductGroup group;
+
+	/**
+	 * Fixed at creation, so that one event never mixes summed weeks with overwritten ones.
+	 */
+	private final boolean accumulating;
 	
 	public PushEvent(OID id) {
+		this(id, false);
+	}
+
+	public PushEvent(int id) {
+		this(id, false);
+	}
+
+	/**
+	 * With accumulating set, amounts added for the same week number are summed; without it the
+	 * last one replaces the earlier ones.
+	 */
+	public PushEvent(OID id, boolean accumulating) {
 		super(id);
-	}
-
-	public PushEvent(int id) {
-		super(new OID(Integer.valueOf(id)));
+		this.accumulating = accumulating;
+	}
+
+	public PushEvent(int id, boolean accumulating) {
+		this(new OID(Integer.valueOf(id)), accumulating);
+	}
+
+	/**
+	 * Tells how addWeekAmount treats a week that already has an entry: true if the new amount is
+	 * added to it, false if it is overwritten.
+	 */
+	public boolean isAccumulating() {
+		return accumulating;
 	}
 
 	public OID getDistributorId() {
@@ -77,10 +105,31 @@
 	}
 
 	/**
+	 * By default an amount already held for the week is overwritten. An accumulating event adds to
+	 * it: 100.0 and then 50.5 for week 3 leave one entry of 150.5. A week without an entry gets a
+	 * new one in either mode.
+	 */
+	public void addWeekAmount(int weekNumber, AuMoney amount) {
+		if (accumulating)
+			replaceWeekAmount(weekNumber, sumWithWeekAmount(weekNumber, amount));
+		else
+			replaceWeekAmount(weekNumber, amount);
+	}
+
+	/**
+	 * Sums the double values, as getTotalAmount does, into a new amount. A week without an entry
+	 * counts as zero.
+	 */
+	private AuMoney sumWithWeekAmount(int weekNumber, AuMoney amount) {
+		double present = getWeekAmount(weekNumber).doubleValue();
+		return new AuMoney(present + amount.doubleValue());
+	}
+
+	/**
 	 * Week 3 already present: its amount is overwritten and no entry is added; week 3 absent: a
-	 * new entry (period 0, week 3) is appended.
-	 */
-	public void addWeekAmount(int weekNumber, AuMoney amount) {
+	 * new entry (period 0, week 3) is appended. Does not depend on the accumulating mode.
+	 */
+	private void replaceWeekAmount(int weekNumber, AuMoney amount) {
 		if (isWeekAmount(weekNumber))
 			updateWeekAmount(weekNumber, amount);
 		else
@@ -131,10 +180,11 @@
 
 	/**
 	 * The list's own listeners are notified here, apart from the notification the entry fires from
-	 * setAmount.
+	 * setAmount. Like the setters of the other weeks, this one overwrites the amount even when the
+	 * event is accumulating.
 	 */
 	public void setFirstWeekAmount(AuMoney amount) {
-		addWeekAmount(1, amount);
+		replaceWeekAmount(1, amount);
 		fireBOChanged();
 	}
 
@@ -143,7 +193,7 @@
 	}
 
 	public void setSecondWeekAmount(AuMoney amount) {
-		addWeekAmount(2, amount);
+		replaceWeekAmount(2, amount);
 		fireBOChanged();
 	}
 	
@@ -152,7 +202,7 @@
 	}
 
 	public void setThirdWeekAmount(AuMoney amount) {
-		addWeekAmount(3, amount);
+		replaceWeekAmount(3, amount);
 		fireBOChanged();
 	}
 
@@ -161,7 +211,7 @@
 	}
 
 	public void setFourthWeekAmount(AuMoney amount) {
-		addWeekAmount(4, amount);
+		replaceWeekAmount(4, amount);
 		fireBOChanged();
 	}
 
@@ -170,7 +220,7 @@
 	}
 
 	public void setFifthWeekAmount(AuMoney amount) {
-		addWeekAmount(5, amount);
+		replaceWeekAmount(5, amount);
 		fireBOChanged();
 	}
 
